Changing a user's role while saving a group can throw that user out of it. When a member is listed for removal as a member and for addition as an admin, the save grants the admin permission and then removes the user. Demoting an admin to member fails in the same way.

Someone who only moves from one role to the other should stay in the group with the new role, on both create and update. Users who are really leaving must still be removed, including anyone listed for both adding and removing in the same role. Deleting a group must still remove everyone listed.

The save path runs four permission steps in a fixed order: addAdmins, addMembers, removeFromGroup and syncMembersWithChat. Both performCreateGroup and performUpdateGroup spell out that sequence. The order means that whatever the removal step does has the last word over the two steps that grant permissions.

The cause of the problem is how removeFromGroup builds its list. It merges the ids from memberListRemove and adminListRemove into one set, allUsersToRemove, and the role each id came from is lost at that point. Nothing compares the set with adminListAdd or memberListAdd. The removal therefore means "take this user out", although an entry in memberListRemove can also mean "this user is no longer a plain member".

A promotion shows this clearly. Suppose user 42 is on adminListAdd and on memberListRemove, and the other lists are empty. Today addAdmins runs for 42, then removeFromGroup builds the set {42}. That set is not empty, so the early return is not taken and the removal goes ahead for the person who was just made an admin. A demotion, with 42 on memberListAdd and adminListRemove, goes the same way after addMembers.

The simplest idea is to move the removal in front of the two grants. I decide against it, because a user who only changes role would then lose access for a moment, and would lose it for good if the following grant fails. The removal probably also takes the group audience away from the user, and neither of the two grant steps looks like the place that gives it back. Not removing the user at all avoids both problems.

So I keep the order and give the removal step a set of ids to leave alone. For a user who changes role, the grant with the new admin flag becomes the only permission request aimed at that user. This relies on the backend updating an existing permission when the same account is granted again. That is probably how it behaves, but it has to be checked against the service, above all for a demotion, where the admin flag must go from true to false.

The rule for who counts as changing role needs care. Subtracting everyone on an add list from the removals is too broad. If 42 is on memberListAdd and also on memberListRemove, the entries contradict each other within a single role, and today the removal wins. An editing screen that adds a user and then drops the same user could probably leave such lists behind, and keeping that user in the group would be a new surprise.

I therefore define a role change as crossing over in one direction only. A promoted id is on adminListAdd and memberListRemove, and on neither adminListRemove nor memberListAdd. A demoted id is the mirror image. Anything less clear keeps today's outcome, which is removal. An id on both remove lists is leaving the group, even if it also appears on an add list.

With these rules, the promotion example gives promoted = {42} and demoted = {}. The removal step collects {42}, drops the kept id, and is left with an empty set, so it returns true without making any request. User 42 stays in the group, and the admin grant stands.

A mixed save is the more telling example. Let memberListRemove hold 42 and 77, and let adminListAdd hold only 42. The present code removes both 42 and 77. Under the new rule 42 is kept and allUsersToRemove ends as {77}, so the user who is really leaving still goes. If 42 is on memberListAdd and memberListRemove instead, both result sets are empty and 42 is removed as before.

Deletion needs separate thought, because it uses the same removal function. The delete method copies adminList and memberList into the two remove lists and calls removeFromGroup. If the same group object still carries add lists from an earlier edit, a role check inside removeFromGroup could shield some users while their group is being deleted. For that reason the exception belongs to the save path and not to the removal function itself. The new idsToKeep parameter defaults to an empty set, and delete goes on calling the function with the group alone, so every listed user is removed.

The default value also keeps any other caller of removeFromGroup(group) compiling with the meaning it has today. I know that ContentClient holds this class as an IWorksOnGroups and builds it with only the Altazo instance. The constructor stays as it is, and so do the signatures of the overriding methods, so that caller needs no adjustment.

Since create and update must follow the same rule, writing the check into both would add one more thing that can drift apart. I prefer a single private method, applyPermissionChanges, which holds the four steps and which both paths call. The steps, their order and the unchecked Boolean results remain as they are. In performCreateGroup the clone is still taken before the permission steps, and in performUpdateGroup the delay still follows them. The remark about the unchecked results moves to the shared method, because the four calls now stand there.

The id sets are cheap to build, and they read the group without modifying it, so the caller finds its four add and remove lists as it left them. Comparing ids instead of User objects matters, because the same person can probably be represented by different User instances in different lists, and the existing removal already works on ids. Turning each list into a set also makes repeated entries harmless. I leave an id that is on both add lists alone: it is granted admin first and member second, as today.

A test should use a fake client that records the permission requests and pin down the promotion and the demotion, each on create and on update: the grant is sent and no removal names the user. It should also cover the mixed save, where only 77 is removed, the same-role contradiction, where 42 is still removed, and an id on both remove lists. A last case should delete a group whose adminListAdd still holds one of its members and check that this member is among the removed users. A group with a chat album deserves one of these cases too, since the kept user must not be removed there either.

@@ -6,6 +6,8 @@
  * syncMembersWithChat in that order. Creation must make the audience first, because its id goes
  * into the metadata and the album's audience list. The permission helpers read groupOwnerId,
  * groupId and the add and remove lists from the IGroup, so those must be set before they run.
+ * When a group is saved, an id that is removed from one role and added to the other is a role
+ * change: the user gets the new permission and is not removed from the group.
  * Successful update and delete wait a fixed delay before returning.
  */
 package com.altazo.app_common.network
@@ -161,21 +163,11 @@
         group.groupOwnerId = albumResponse.owner.accountId
         group.groupId = albumResponse.albumId
 
-        // The returned clone is taken before the permission steps, and the Boolean results of
-        // those four calls are not checked.
+        // The returned clone is taken before the permission steps.
         returnGroup = Group.clone(group)
 
-        //apply admin permissions
-        addAdmins(group)
-
-        //apply member permissions
-        addMembers(group)
-
-        //remove permissions from group
-        removeFromGroup(group)
-
-        //sync the group audience with the group and chat albums
-        syncMembersWithChat(group)
+        //apply admin, member, removal and audience changes
+        applyPermissionChanges(group)
 
         return returnGroup
     }
@@ -209,17 +201,8 @@
         var returnGroup: IGroup = Group(contentType = group.contentType)
         if (response.isValid) {
             returnGroup = Group.clone(group)
-            //apply admin permissions
-            addAdmins(group)
-
-            //apply member permissions
-            addMembers(group)
-
-            //remove permissions from group
-            removeFromGroup(group)
-
-            //sync the group audience with the group and chat albums
-            syncMembersWithChat(group)
+            //apply admin, member, removal and audience changes
+            applyPermissionChanges(group)
 
             //delay briefly to allow for server to catch up
             delay(Create_Delete_Delay_In_Millis)
@@ -286,6 +269,8 @@
         group.adminListRemove = group.adminList.toMutableList()
         group.memberListRemove = group.memberList.toMutableList()
 
+        // No ids are kept here, so add lists left over from an earlier edit cannot shield anyone
+        // from the removal while the group is being deleted.
         removeFromGroup(group)
         val deleteResponse = deleteAlbum(
             accountId = AccountHelp.accountIdSafe(),
@@ -327,6 +312,43 @@
     }
 
     /**
+     * Runs the permission steps shared by creating and updating a group: addAdmins, addMembers,
+     * removeFromGroup and syncMembersWithChat, in that order. The Boolean results of those four
+     * calls are not checked.
+     */
+    private suspend fun applyPermissionChanges(group: IGroup) {
+        //apply admin permissions
+        addAdmins(group)
+
+        //apply member permissions
+        addMembers(group)
+
+        //remove permissions from group, except for users who only change their role
+        removeFromGroup(group, idsToKeep = findRoleChangeIds(group))
+
+        //sync the group audience with the group and chat albums
+        syncMembersWithChat(group)
+    }
+
+    /**
+     * Returns the ids that move from member to admin or from admin to member. An id that is added
+     * and removed in the same role, or removed from both roles, is not a role change and is left
+     * to the removal. For example, an id on adminListAdd and memberListRemove only is returned,
+     * while an id on memberListAdd and memberListRemove is not.
+     */
+    private fun findRoleChangeIds(group: IGroup): Set<Long> {
+        val adminsToAdd = group.adminListAdd.map { it.id }.toSet()
+        val membersToAdd = group.memberListAdd.map { it.id }.toSet()
+        val adminsToRemove = group.adminListRemove.map { it.id }.toSet()
+        val membersToRemove = group.memberListRemove.map { it.id }.toSet()
+
+        val promoted = adminsToAdd.intersect(membersToRemove) - adminsToRemove - membersToAdd
+        val demoted = membersToAdd.intersect(adminsToRemove) - membersToRemove - adminsToAdd
+
+        return promoted + demoted
+    }
+
+    /**
      * Grants admin permission to adminListAdd on the group album and, when there is a chat album,
      * on it too. The result is true only if every request made was valid.
      */
@@ -393,12 +415,18 @@
         return response.isValid && chatResponse.isValid
     }
 
-    suspend fun removeFromGroup(group: IGroup): Boolean {
+    /**
+     * Removes everyone on memberListRemove and adminListRemove, except the ids in idsToKeep. A
+     * user is taken out of the group as a whole and not out of one role, so an id that only
+     * changes its role has to be passed in idsToKeep.
+     */
+    suspend fun removeFromGroup(group: IGroup, idsToKeep: Set<Long> = emptySet()): Boolean {
         // A set, so an id listed as both member and admin is removed only once.
         val allUsersToRemove: MutableSet<Long> = mutableSetOf<Long>()
 
         allUsersToRemove.addAll(group.memberListRemove.map { it.id })
         allUsersToRemove.addAll(group.adminListRemove.map { it.id })
+        allUsersToRemove.removeAll(idsToKeep)
 
         // With nobody to remove, it returns true without making any request.
         if (allUsersToRemove.size == 0) return true
